A graph request can only take its host tables and its per-cell refresh lists as complete arrays. Code that discovers hosts or cells one after another has to read the current array, cope with it being unset, copy it into a longer one and set it back; simply setting again silently discards what was there. Let callers add one or several host tables or refresh lists to a request, keeping those already held and their order. Arrays that callers passed in or read earlier must not change, and the existing getters and setters must behave exactly as they do now.

The request holds two arrays, cellRefreshList and ciHosts, and the only way to put anything into either is a setter that replaces the reference. That suits a caller that has everything at hand. It is awkward for a caller that collects hosts or cells as it goes, because an array has a fixed length and the request offers no way to extend what it holds.

Take a request whose ciHosts is an array of two tables, a and b, and a caller that now wants c as well. Calling setCiHosts with an array holding only c leaves the request with c alone; a and b are gone, with no error. To keep them, the caller must fetch the array, allocate one of length three, copy, fill the last slot and set it back. With the new method, addCiHost(c) leaves the request holding a, b and c in that order, while the caller's own two-element array still has length two.

The unset case is the other trap. When nobody has called setCellRefreshList, getCellRefreshList returns null, so the copy-and-extend code described above fails on its first use unless each caller remembers to check. Under the new lines, adding one refresh list to an unset field produces an array of length one. That decision belongs in the request, since it is the request that lets the field start out as null.

I considered turning the fields into lists, which would make adding trivial. But the getters return arrays and the setters accept them, and the field comment promises that the very same array comes back. Converting on each call would break that promise, and changing the field types would alter what gets written when the request is serialized. Keeping arrays and building a longer one on each addition leaves all of that as it is for anyone who only uses the getters and setters.

For each array I want a single-element form and an array form. The single form is what a loop calls; the array form avoids copying repeatedly when a caller already has a handful, and gives the single form something to delegate to. I prefer two plain methods to one varargs method, because a bare null passed to varargs is ambiguous to the reader: it means a null array, not one null element. Here the parameter type says which is meant. The names start with add, so bean introspection should not see them as properties, and whatever maps this class for the web service probably ignores them, though that mapping still has to be checked.

Both arrays need the same joining logic, so it goes into one private static generic helper, append. It takes the current array, the additions and the array class. The last parameter looks redundant, but Arrays.copyOf with two arguments keeps the runtime type of the source array. If a caller had set an array of some subclass of CIHostTable, a copy of that type would refuse a plain CIHostTable with an ArrayStoreException. Passing CIHostTable[].class makes the joined array match the declared field type, so that anything the parameter accepts can be stored.

Adding an empty array should do nothing at all. In particular an unset field must stay null and not become an empty array, because code reading the request may well treat the two differently. The helper therefore returns the current reference untouched when there is nothing to add. A null array argument fails with a NullPointerException on its length before the field is assigned, so the request keeps what it had. A null single element is stored as an element, just as the setters accept arrays containing nulls without looking.

Sharing is the subtle part. Today the array that was set is the array that is read, and element changes made by any holder show through. After a real addition the request holds a fresh array, so an array set or read earlier is detached: replacing its first slot no longer affects the request. The alternative, keeping the link, is impossible with a longer array. The element objects themselves remain shared. The comment on cellRefreshList would become misleading without this, so it has to say so, and ciHosts deserves a matching comment. The array passed to an add method is never retained either, even when the field was null, so the caller can reuse it.

The class comment also needs mending. It says each accessor only reads or replaces one field with nothing derived; that stays right for getters and setters but not for the new methods. I narrow the sentence and describe adding next to it.

One consequence reaches beyond the source. The class is Serializable and opens straight into its fields without a serialVersionUID, so the runtime probably derives the identifier from the class shape, which includes its public methods. The instance fields keep their names and types, but new public methods would still change a derived identifier. If requests travel between processes by Java serialization, both sides need the same build; how they are deployed still has to be checked. Adding an explicit identifier now would not help, as I do not know the value the current class yields.

Tests should pin down the order after adding to a two-element array, the length-one result from an unset field, and null surviving an empty addition. They should also check that the original array keeps its length and elements, that the request does not hold the very array given to the add method, and that a plain element can follow an array of a narrower type. Running them for both arrays guards against either pair of methods being wired to the wrong field. None of this adds locking: two threads adding at once could lose an entry, and a request filled that way needs the caller's own coordination.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for the parameters of a CI graph request: the queried CI and its id type,
  * source, target and query levels, refresh and batch flags, host tables, per-cell refresh lists
- * and a graph query context. Each accessor only reads or replaces one field, with nothing checked
- * or derived, so unset arrays and strings read as null, levels as zero and flags as false.
+ * and a graph query context. Each getter and setter only reads or replaces one field, with nothing
+ * checked or derived, so unset arrays and strings read as null, levels as zero and flags as false.
+ * Host tables and refresh lists can also be added, one or several at a time, after those already
+ * held; that puts a longer array in the field and leaves the earlier array as it was.
  */
 package com.zaldetra.sas.domain.ws.ci;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CIGraphRequest implements Serializable {
     
     /**
      * The setter stores the array reference it is given, and the getter hands back that same
-     * array, so later changes to its elements by any holder show through this request.
+     * array, so later changes to its elements by any holder show through this request. Adding
+     * refresh lists puts a new, longer array here, and an array set or read before that is then
+     * no longer shared with this request.
      */
     private CIRefreshList[] cellRefreshList;
     private int sourceLevel;
@@ -20,6 +25,10 @@
     private int queryLevel;
     private boolean isRefresh;
     private boolean batch;
+    /**
+     * Shared with callers by reference in the same way as the refresh lists, until host tables
+     * are added and a new, longer array takes the place of the one held so far.
+     */
     private CIHostTable[] ciHosts;
     private long previousGraphRequestTime;
     private String queriedCI;
@@ -65,6 +74,19 @@
 	public void setCellRefreshList(CIRefreshList[] cellRefreshList) {
 		this.cellRefreshList = cellRefreshList;
 	}
+	/**
+	 * Adds one refresh list after those already held, starting a new array if none is set.
+	 */
+	public void addCellRefreshList(CIRefreshList refreshList) {
+		addCellRefreshLists(new CIRefreshList[] { refreshList });
+	}
+	/**
+	 * Adds the given refresh lists, in their order, after those already held. The given array
+	 * itself is not kept, and an empty one changes nothing, so an unset field stays null.
+	 */
+	public void addCellRefreshLists(CIRefreshList[] refreshLists) {
+		cellRefreshList = append(cellRefreshList, refreshLists, CIRefreshList[].class);
+	}
 	public CIGraphDataQueryContext getGraphQueryContext() {
 		return graphQueryContext;
 	}
@@ -101,6 +123,36 @@
 	public void setCiHosts(CIHostTable[] ciHosts) {
 		this.ciHosts = ciHosts;
 	}
+	/**
+	 * Adds one host table after those already held, starting a new array if none is set.
+	 */
+	public void addCiHost(CIHostTable host) {
+		addCiHosts(new CIHostTable[] { host });
+	}
+	/**
+	 * Adds the given host tables, in their order, after those already held. The given array
+	 * itself is not kept, and an empty one changes nothing, so an unset field stays null.
+	 */
+	public void addCiHosts(CIHostTable[] hosts) {
+		ciHosts = append(ciHosts, hosts, CIHostTable[].class);
+	}
+	/**
+	 * Returns a new array with the added elements after the current ones, or the current array
+	 * itself, null included, when there is nothing to add. The array type is passed in because
+	 * the current array may be of a narrower type than its field, and would then refuse some of
+	 * the added elements.
+	 */
+	private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+		if (added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(added, added.length, arrayType);
+		}
+		T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
 	public boolean isPopulateAlternatId() {
 		return populateAlternatId;
 	}
